The lobby test should check what a viewer reads on the home screen, from top to bottom, both at launch and after a pull to refresh. Today the row check ignores order and lets two rows with the same title count as one. After the refresh, the test only counts the rows and looks for one title, so a lobby that comes back with shuffled rows, an empty carousel or a lost watch position would still pass. Both loads should meet the same full expectation, and a failure should say which load it belongs to.

The `rows` helper builds a map with `associate`, keyed by each row's first visible text. That loses two things a viewer would notice. Two rows with the same title become one entry, as the helper's own comment admits. The comparison with `mapOf` also ignores order, because map equality does not look at it.

The check after the pull gesture is weaker still. It asserts that `rows(main).size` is 6 and that "Latest episodes" appears somewhere in the window. The hero texts, the item counts, the history row's subtitle and its progress are only checked for the first load. Rebuilding those rows is the point of a refresh, so the second load deserves the same expectation as the first.

Some examples show the gap. If "Our shows" and "Latest episodes" swap places, the map still equals the expected one and the test passes. As a list of pairs, the fourth element is "Latest episodes" to 4 where "Our shows" to 3 is expected, and the assertion fails. If a second "Latest episodes" row with 4 items appears, the map still has six entries, while the list has seven. If the refresh brings "Continue watching" back with an empty carousel, today's size check still sees 6. The full comparison finds 0 where 1 is expected.

So `rows` returns a list of title and count pairs in screen order, and the whole set of launch assertions moves into one helper, `assertLobbyShown`, which runs after each load. Copying the assertions below the pull would also work, but the two copies could drift apart. Comparing the second load with a snapshot of the first would be shorter. However, a snapshot mismatch would only say that the loads differ, whereas the literal expectation says what the lobby should read.

Dropping the map needs some care about which views count as rows. The current helper walks `childCount` and `getChildAt`, and a `RecyclerView` keeps a view as a child while an item animation is still moving it out. With the map, such a leftover was absorbed by its title. In a list it would appear as an extra row and fail the test for no good reason. Whether the lobby's adapter triggers item animations on reload still has to be checked, but the helper should not depend on it.

For that reason I go by adapter position with `findViewHolderForAdapterPosition`. It prefers the current view for a position over one that is animating away, and it returns null for a row that is not laid out or while a full data change is still waiting for layout. `mapNotNull` then skips those positions. Walking positions upwards also gives the top to bottom order directly. A small `rowViews` helper holds this, so the hero and history checks pick their rows from the same list instead of using raw child indexes.

The waits must not become looser by accident. Today `rows(it).size >= 6` means six different titles, because the map removes repeats. On a list the same expression would mean any six rows, so several rows that are still untitled could end the wait early. I keep the old meaning by counting distinct titles in `allRowsLaidOut`, and both the launch wait and the wait at the end of the pull use it. A seventh row with a repeated title does not hold up the wait, and the assertion afterwards reports it.

Since one helper now runs twice, a bare failure would leave the reader looking up line numbers to see which load broke. Each assertion therefore gets a message that names the part of the lobby and the moment, for example "history row after pull to refresh". The moment is passed in as plain text, because it serves no other purpose than the message.

The expected values stay the ones already asserted at launch. The hero at index 0 and the history row at index 2 are already fixed by the current child lookups, and they agree with the order in which the map literal lists the rows. The order of the remaining rows comes from that literal, so the first run has to confirm it. The watch record says 1320 of 2640 seconds, and nothing in the pull should change that, so 50 percent should hold for the second load as well.

The request count, the stopped spinner and the search for "Latest episodes" in the whole window stay where they are, because they cover things the row comparison does not. The bare count of six goes, since comparing the whole list implies it. The header comment also has to follow: it describes rows keyed by their text and promises only that they were rebuilt, which no longer describes the helper or the stronger check.

@@ -1,10 +1,10 @@
 /*
  * Checks the home lobby after start. It covers the hero row, every row's carousel with its item
  * count, and a continue-watching row fed by a watch record placed on the server before launch. The
- * rows helper keys each laid-out row by its first visible text and pairs it with its carousel's
- * adapter count. The tall screen qualifier lets all six rows be children of the lobby list at
- * once. After a real pull gesture, the test checks that the home feed was requested a second time
- * and that the spinner stopped with the rows rebuilt.
+ * rows helper lists the laid-out rows from top to bottom, each as its first visible text paired
+ * with its carousel's adapter count. The tall screen qualifier lets all six rows be children of the
+ * lobby list at once. After a real pull gesture, the test checks that the home feed was requested a
+ * second time, that the spinner stopped, and that the lobby reads exactly as it did at launch.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -38,16 +38,24 @@
 class LobbyTest {
     private val host = AppHost()
 
-    /** The lobby's rows by their titles, each with how many items its carousel holds. */
-    private fun rows(main: MainActivity): Map<String, Int> {
+    /** The views of the lobby's laid-out rows, from top to bottom. */
+    private fun rowViews(main: MainActivity): List<View> {
         val lobby = main.findViewById<RecyclerView>(R.id.hp_recycler_view)!!
-        // associate keeps the last row when a title repeats, and untitled rows all share the empty
-        // key. A row with neither carousel id maps to 0, as the hero row does here.
-        return (0 until lobby.childCount).map { lobby.getChildAt(it) }.associate { row ->
-            val carousel = row.findViewById<RecyclerView>(R.id.nested_horizontal_recycler) ?: row.findViewById(R.id.special_horizontal_recycler)
-            (visibleTexts(row).firstOrNull() ?: "") to (carousel?.adapter?.itemCount ?: 0)
-        }
+        // Goes by adapter position, not by child index: a view that is still animating away after a
+        // reload remains a child of the list and would count as an extra row.
+        return (0 until (lobby.adapter?.itemCount ?: 0)).mapNotNull { lobby.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    /** The lobby's rows from top to bottom, each as its title and how many items its carousel holds. */
+    private fun rows(main: MainActivity): List<Pair<String, Int>> = rowViews(main).map { row ->
+        // An untitled row gets the empty title. A row with neither carousel id gets 0, as the hero
+        // row does here.
+        val carousel = row.findViewById<RecyclerView>(R.id.nested_horizontal_recycler) ?: row.findViewById(R.id.special_horizontal_recycler)
+        (visibleTexts(row).firstOrNull() ?: "") to (carousel?.adapter?.itemCount ?: 0)
+    }
+
+    /** Whether at least six rows with different titles are laid out, as many as [assertLobbyShown] expects. */
+    private fun allRowsLaidOut(main: MainActivity): Boolean = rows(main).distinctBy { it.first }.size >= 6
 
     @Test
     fun lobbyShowsHeroRowsAndHistoryAndPullToRefreshReloadsIt() {
@@ -56,24 +64,30 @@
             """{"itemVcmId":"ep2","title":"Low Tide","pageUrl":"/player/ep2","channelId":"show1","programId":"show1","extraInfo":"Season 1@Episode 2",""" +
                 """"videoDuration":2640,"watchedDuration":1320,"fullyWatched":false,"statusDatetime":${System.currentTimeMillis()}}""")
 
-        // Waits for at least six rows, the number the map assertion below expects.
-        val main = host.launch().await(MainActivity::class.java) { rows(it).size >= 6 }
+        val main = host.launch().await(MainActivity::class.java) { allRowsLaidOut(it) }
 
-        assertEquals(listOf("The Harbor", "New season", "Watch now"), visibleTexts(main.findViewById<RecyclerView>(R.id.hp_recycler_view)!!.getChildAt(0)))
-        assertEquals(mapOf("The Harbor" to 0, "" to 3, "Continue watching" to 1, "Our shows" to 3, "Latest episodes" to 4, "Don't miss" to 2), rows(main))
-        val history = main.findViewById<RecyclerView>(R.id.hp_recycler_view)!!.getChildAt(2)
-        assertEquals(listOf("Continue watching", "Low Tide", "Season 1 ∙ Episode 2"), visibleTexts(history))
-        // Turns progress into a percentage whatever max the bar uses: 1320 watched of 2640 seconds
-        // gives 50.
-        assertEquals(50, history.findViewById<ProgressBar>(R.id.btn_progress_bar)!!.run { progress * 100 / max })
+        assertLobbyShown("at launch", main)
 
         pullToRefresh(main)
 
         // Two home requests are expected: the one made at launch and the one the pull triggered.
         assertEquals(2, JSONArray(Backend.get("/admin/requests?path=/cms/home")).length())
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing)
-        assertEquals(6, rows(main).size)
+        assertLobbyShown("after pull to refresh", main)
         assertTrue("Latest episodes" in visibleTexts(main.window.decorView))
+    }
+
+    /** Checks everything the lobby should read, top to bottom; [moment] tells in a failure which load it was. */
+    private fun assertLobbyShown(moment: String, main: MainActivity) {
+        assertEquals("rows $moment",
+            listOf("The Harbor" to 0, "" to 3, "Continue watching" to 1, "Our shows" to 3, "Latest episodes" to 4, "Don't miss" to 2), rows(main))
+        val views = rowViews(main)
+        assertEquals("hero row $moment", listOf("The Harbor", "New season", "Watch now"), visibleTexts(views[0]))
+        val history = views[2]
+        assertEquals("history row $moment", listOf("Continue watching", "Low Tide", "Season 1 ∙ Episode 2"), visibleTexts(history))
+        // Turns progress into a percentage whatever max the bar uses: 1320 watched of 2640 seconds
+        // gives 50.
+        assertEquals("watched percentage $moment", 50, history.findViewById<ProgressBar>(R.id.btn_progress_bar)!!.run { progress * 100 / max })
     }
 
     /** Drags the lobby down like a finger; the host then draws frames so the spinner's animation ends. */
@@ -100,7 +114,7 @@
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis())
             decor.draw(frame)
             // The wait ends only when the spinner has stopped and all six rows are back.
-            !swipe.isRefreshing && rows(main).size >= 6
+            !swipe.isRefreshing && allRowsLaidOut(main)
         }
     }
 }
